The date picker always opens on today's date, and callers cannot preset it. A screen that already shows a chosen date, such as the date field that opens this dialog, reopens the picker on today, and the user has to scroll back to their own date. The dialog should open on a date the caller supplies, or on today if none is given. Callers should be able to move it to another date and read back the date the wheels show. Dates outside the wheel range should be clamped to the range, not break the wheels. The tinted day should mark today only in today's month, not the same day number in every month.

Today the constructor asks `Calendar.getInstance()` for the current date and places every wheel from it. It sets the month wheel to `curMonth` and the year wheel to `curYear - startYear`, calls `updateDayAdapter`, and then sets the day wheel to `curDay - 1`. Nothing a caller passes can change that. The only public surface beyond the `Dialog` methods and `onClick` is `setDismissListener`. The two callers I know of construct the dialog with just a context, so every time it opens, the wheels show today. A date field that already holds, say, a date last year sends the user back to today, and they must scroll three wheels to get back to where they were. The picker should open on the caller's date.

The highlighting has a related flaw. `updateDayAdapter` builds a new `NumericWheelAdapter2` each time with `today - 1` as the row to tint, whatever month and year are shown. With today being 15 June 2024, scrolling to March 2023 still tints the row "15". The comment on `selectedIndex` admits this: "today's day minus one, whatever month is shown". Once the dialog can open on a date that is not today, that tint is even more misleading. It marks neither the preset date nor today. I want the tint to mean "today", so the day wheel tints today's day only while today's month of today's year is shown, and tints nothing otherwise.

I plan to keep the existing one-argument constructor and make it delegate to a new constructor that takes a `Date`, with null meaning today. Both callers keep compiling and keep opening on today. I also add a public `setSelectedDate(Date)` so a dialog that is reused can be moved before it is shown again, and a public `getSelectedDate()` that returns the date on the wheels. Both are needed because the dialog must translate between dates and wheel positions in both directions. Keeping both directions in one place means the mapping cannot drift.

The year range 1901 to 2099 is now written as literals in the constructor, and 1901 appears again in `updateDayAdapter`. A preset date must be checked against that range, so I turn the bounds into `START_YEAR` and `END_YEAR` constants and use them everywhere. A date before 1901 opens on 1 January 1901, and a date after 2099 opens on 31 December 2099. Clamping to the first or last day of the range seemed more honest than keeping the month and day of an out-of-range date on a different year. For a preset of 20 May 1850, the year wheel goes to index 0, the month wheel to 0 and the day wheel to position 0, so the dialog shows 1901-1-1.

The main difficulty is ordering the wheel moves. The change listener calls `updateDayAdapter` whenever the year or month wheel changes. That method rebuilds the day adapter and moves the day wheel with `setCurrentItem(curDay - 1, true)`, animated. In the constructor this was harmless: the day wheel was still at position 0, so the clamped day equalled the current one, and the final `setCurrentItem(curDay - 1)` placed the day. A preset date breaks that. Moving the year and then the month would rebuild the day wheel twice for intermediate months, possibly start an animated scroll, and then have a direct set race with it. The intermediate month might also be shorter than the target day. For example, going from a February to 31 March could pass through a 28-day adapter, where the wanted position does not exist yet.

So `setSelectedDate` sets a `settingDate` flag while it moves the year and month wheels, and the listener skips its rebuild while the flag is set. I expect the wheel widget to notify change listeners synchronously from `setCurrentItem`, which is what makes a plain boolean flag enough; that is worth confirming in the widget. After the flag is cleared, `setSelectedDate` rebuilds the day wheel once for the final month and places the day directly, without animation. To do that, I split `updateDayAdapter` in two. The existing package-visible three-argument method keeps its behaviour: it asks for the day currently shown and animates. A private overload takes the wanted day and an animation flag. The clamp `Math.min(maxDays, wantedDay)` stays in one place. When the user switches from 31 January to February 2023, the day still becomes 28, at position 27, animated as before.

With this, the constructor becomes simpler. It creates the month and year adapters and attaches the listener, then hands the whole placement to `setSelectedDate(initialDate)`. The separate `monthWheel.setCurrentItem(curMonth)`, `yearWheel.setCurrentItem(indexYear)` and the trailing day placement go away, because `setSelectedDate` does all three in the right order. The year adapter still gets today's index as its tint row, and the month adapter still gets today's month. If the device clock reports a year outside the range, the year index falls outside the wheel, and no year row is tinted, which is acceptable.

For the day tint, the private `updateDayAdapter` reads today's year, month and day before it overwrites the calendar fields. It compares them with the shown year, `START_YEAR + yearWheel.getCurrentItem()`, and the shown month. It passes `today - 1` only when both match and -1 otherwise. `configureTextView` compares `itemIndex == selectedIndex`, and `getItem` always receives a non-negative index, so -1 tints nothing. The month wheel keeps tinting today's month number in every year. Its adapter is built once, and refreshing it on every year change would mean reinstalling it on the wheel. I leave that as it is.

On Select, `onClick` currently reads the three item texts through `Utils.trim`, joins them as "year-month-day" and parses that with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. A `ParseException` only prints a stack trace. With `getSelectedDate` in place, this is a roundabout second mapping from wheel positions to a date. I replace it with a call to `getSelectedDate()`. That method clears a `Calendar`, sets the year, month and day from the positions, and returns `getTime()`. This gives midnight in the default time zone, the same instant the parse produced.

Take year position 123, month position 1 and day position 28. Today's code builds "2024-2-29" and parses it to 29 February 2024 at 00:00 local time. The new code sets 2024, month 1 and day 29 on a cleared calendar and gets the same instant. The listener is still called only when it is set, still with `DialogType.CALENDAR_SELECTOR_DIALOG`, and the dialog is still dismissed either way. The parse-failure branch disappears because nothing is parsed any more. After that, `ParseException`, `SimpleDateFormat`, `Locale` and `Utils` are no longer needed in this class, so their imports go.

Several comments need mending. The file header describes the old startup and the "fixed row, the starting value" tint. The year comment hard-codes 1901 in the arithmetic. The `selectedIndex` comment describes the tint for every month. The comment in `onClick` mentions parsing. Each now states what the code does.

For callers, constructing with only a context still opens on today, and Select still reports the same date for the same wheel positions. The one change they would notice is that the day tint no longer appears in months other than today's.

A test should pin down several things. Constructing with null, or with one argument, shows today. A preset of 31 March in a leap year lands on day position 30 even when the dialog was last on February. Presets before 1901 and after 2099 clamp to 1901-1-1 and 2099-12-31. `getSelectedDate` after `setSelectedDate(d)` returns `d` truncated to midnight. Switching from 31 January to February 2023 still lands on the 28th. It should also check that the day adapter's tint index is today's day minus one in today's month and -1 in any other month.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored date picker built from day, month and year wheels that returns the chosen date
- * through IDialogDismissListener. The constructor sets the month and year wheels to today, then
- * calls updateDayAdapter, which rebuilds the day wheel for the selected year and month and clamps
- * the day. Changing the month or year wheel calls it again. The two inner adapters draw every row
- * bold and tint one fixed row, the starting value. On Select, onClick reads the three wheel texts,
- * parses them into a Date and reports it as CALENDAR_SELECTOR_DIALOG before dismissing.
+ * through IDialogDismissListener. The wheels open on the date given to the constructor, or on
+ * today when none is given, and setSelectedDate moves them to another date later. Dates outside
+ * START_YEAR..END_YEAR are clamped to the first or last day of that range. updateDayAdapter
+ * rebuilds the day wheel for the selected year and month and clamps the day; changing the month
+ * or year wheel calls it again. The two inner adapters draw every row bold and tint today: the
+ * year and month wheels tint today's year and month, the day wheel tints today's day only while
+ * today's month of today's year is shown. On Select, onClick reports getSelectedDate as
+ * CALENDAR_SELECTOR_DIALOG before dismissing.
  */
 package ttl.android.winvest.ui.common.dialog;
 
@@ -17,13 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-
-import ttl.android.utility.Utils;
+
 import ttl.android.view.ttlButton;
 import ttl.android.view.wheel.widget.OnWheelChangedListener;
 import ttl.android.view.wheel.widget.WheelView;
@@ -42,6 +41,13 @@
 	}
 
 	public CalendarSelectDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with the wheels on the given date. A null date opens on today.
+	 */
+	public CalendarSelectDialog(Context context, Date initialDate) {
 		super(context, R.style.Theme_CalendarSelector);
 
 		// anim direction
@@ -84,7 +90,10 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDayAdapter(yearWheel, monthWheel, dayWheel);
+				// setSelectedDate rebuilds the day wheel itself once all wheels are placed
+				if (!settingDate) {
+					updateDayAdapter(yearWheel, monthWheel, dayWheel);
+				}
 			}
 		};
 
@@ -96,40 +105,80 @@
 
 		monthAdapter = new MonthWheelAdapter(getContext(), months, curMonth);
 		 monthWheel.setViewAdapter(monthAdapter);
-		 monthWheel.setCurrentItem(curMonth);
 		 monthWheel.addChangingListener(listener);
 
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
-		int startYear = 1901;
-		// Year wheel positions are offsets from 1901. For example, a current year of 2024 gives
-		// index 123, and updateDayAdapter maps 123 back to 1901 + 123 = 2024.
-		int indexYear = curYear - startYear;
-		int endYear = 2099;
-		yearAdapter = new NumericWheelAdapter2(getContext(), startYear,endYear, indexYear);
+		// Year wheel positions are offsets from START_YEAR. For example, a current year of 2024
+		// gives index 123, and updateDayAdapter maps 123 back to 1901 + 123 = 2024. The index
+		// only marks the tinted row; setSelectedDate places the wheel.
+		int indexYear = curYear - START_YEAR;
+		yearAdapter = new NumericWheelAdapter2(getContext(), START_YEAR, END_YEAR, indexYear);
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(indexYear);
 		yearWheel.addChangingListener(listener);
 
-		// updats day items according to month and year
-		updateDayAdapter(yearWheel, monthWheel, dayWheel);
-
-		// day
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// The day is set after updateDayAdapter has installed the adapter for the current month,
-		// so today's day, e.g. 15, becomes position 14.
-		dayWheel.setCurrentItem(curDay - 1);
+		// places the year, month and day wheels and builds the day items for that month, so
+		// today's day, e.g. 15, becomes position 14
+		setSelectedDate(initialDate);
 	}
 
 	private WheelView yearWheel, dayWheel, monthWheel;
 	private MonthWheelAdapter monthAdapter;
 	private NumericWheelAdapter2 yearAdapter, dayAdapter;
 
+	/** First and last year on the year wheel. */
+	public static final int START_YEAR = 1901;
+	public static final int END_YEAR = 2099;
+
+	/** True while setSelectedDate moves several wheels, so the change listener waits. */
+	private boolean settingDate = false;
+
+	/**
+	 * Moves the wheels to the given date; null means today. A date before START_YEAR opens on
+	 * 1 January of START_YEAR, a date after END_YEAR on 31 December of END_YEAR.
+	 */
+	public void setSelectedDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			calendar.set(START_YEAR, Calendar.JANUARY, 1);
+		} else if (year > END_YEAR) {
+			calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+		}
+
+		settingDate = true;
+		try {
+			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		} finally {
+			settingDate = false;
+		}
+
+		// the day items depend on the month just placed, so they are built before the day is set
+		updateDayAdapter(yearWheel, monthWheel, dayWheel,
+				calendar.get(Calendar.DAY_OF_MONTH), false);
+	}
+
+	/**
+	 * Returns the date shown on the wheels, at midnight in the default time zone.
+	 */
+	public Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(START_YEAR + yearWheel.getCurrentItem(),
+				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		return calendar.getTime();
+	}
+
 	final class NumericWheelAdapter2 extends NumericWheelAdapter {
 
 		/**
-		 * Index of the row to tint, fixed at construction; for the day wheel it is today's day
-		 * minus one, whatever month is shown.
+		 * Index of the row to tint, fixed at construction, or -1 for none. The year wheel tints
+		 * today's year; the day wheel tints today's day minus one only while today's month of
+		 * today's year is shown.
 		 */
 		int selectedIndex = 0;
 		int itemIndex = 0;
@@ -188,31 +237,48 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates day wheel. Sets max days according to selected month and year and keeps the day
+	 * currently shown when the new month has it.
 	 */
 	final void updateDayAdapter(WheelView yearWheel, final WheelView monthWheel,
 			WheelView dayWheel) {
+		updateDayAdapter(yearWheel, monthWheel, dayWheel,
+				dayWheel.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected month and year and moves it to wantedDay, or to the
+	 * last day of the month when the month is shorter.
+	 */
+	private void updateDayAdapter(WheelView yearWheel, WheelView monthWheel,
+			WheelView dayWheel, int wantedDay, boolean animated) {
 		Calendar calendar = Calendar.getInstance();
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH);
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// start from the first day so that setting a shorter month does not roll over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// the year wheel starts at 1901
-		calendar.set(Calendar.YEAR, 1901 + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		// the year wheel starts at START_YEAR
+		int shownYear = START_YEAR + yearWheel.getCurrentItem();
+		int shownMonth = monthWheel.getCurrentItem();
+		calendar.set(Calendar.YEAR, shownYear);
+		calendar.set(Calendar.MONTH, shownMonth);
 
 		// For example, month position 1 with year position 123 is February 2024, which gives 29
 		// days and a day wheel running from 1 to 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// today's day is tinted only in today's month of today's year; elsewhere no row is
+		int highlightIndex = (shownYear == todayYear && shownMonth == todayMonth)
+				? today - 1 : -1;
 		dayAdapter = new NumericWheelAdapter2(getContext(), 1, maxDays,
-				today - 1);
+				highlightIndex);
 
 		dayWheel.setViewAdapter(dayAdapter);
 
-		// The current day is kept if the new month still has it; otherwise the wheel moves to the
-		// last day. Day 31, when switching to February 2023, becomes min(28, 31) = 28, position
-		// 27.
-		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-		dayWheel.setCurrentItem(curDay - 1, true);
+		// The wanted day is kept if the month has it; otherwise the wheel moves to the last day.
+		// Day 31, when switching to February 2023, becomes min(28, 31) = 28, position 27.
+		int curDay = Math.min(maxDays, wantedDay);
+		dayWheel.setCurrentItem(curDay - 1, animated);
 	}
 
 	@Override
@@ -223,34 +289,10 @@
 			break;
 		case R.id.btnSelect:
 			// select event here
-			String yearStr = Utils.trim(yearAdapter.getItemText(yearWheel
-					.getCurrentItem()));
-			String monthStr = Utils.trim(monthAdapter.getItemText(monthWheel
-					.getCurrentItem()));
-			String dayStr = Utils.trim(dayAdapter.getItemText(dayWheel
-					.getCurrentItem()));
-			
-			// parse to date
-			String formatedDateStr = yearStr + "-" + monthStr + "-" + dayStr;
-			
-			// Without a listener nothing is parsed or reported, but the dialog is still dismissed
-			// below.
+			// Without a listener nothing is reported, but the dialog is still dismissed below.
 			if (dismissListener != null) {
-				Date selectedDate;
-				try {
-					// Month and day are not zero-padded, e.g. "2024-2-9", yet parse with
-					// yyyy-MM-dd because SimpleDateFormat reads a numeric field up to the next "-"
-					// when parsing.
-					selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-							.parse(formatedDateStr);
-					dismissListener.onAfterDismiss(
-							DialogType.CALENDAR_SELECTOR_DIALOG, selectedDate);
-				} catch (ParseException e) {
-					// A parse failure only prints the stack trace: the listener is not called, and
-					// the dialog is still dismissed.
-					e.printStackTrace();
-				}
-				
+				dismissListener.onAfterDismiss(
+						DialogType.CALENDAR_SELECTOR_DIALOG, getSelectedDate());
 			}
 			
 			dismiss();
